The crypto path of the socket driver is only tested with the controller's whole reply arriving in one write: counter line and encrypted frame together. Real controllers, and TCP itself, can deliver the same bytes in pieces. A counter line cut in half, or a ciphertext frame split across reads, is never exercised, so a driver that assumes whole lines or whole frames per read would pass unnoticed. Please add coverage for a key exchange reply and a frame that arrive over several separate writes, and expect the same decrypted result. The crypto setup should not be copied from test to test.

The second test opens the driver with the crypto options and accepts the link. It skips the 33 bytes the driver sends on connecting. Then it writes the counter line "00000000000000000000000000000001\r" followed by the AES/CTR encryption of "%OK\r", all in one write. It waits until the handler has collected 37 bytes and checks that what arrived ends with "\r%OK\r". Its purpose is to catch data lost because it shares a chunk with the key exchange reply.

That covers only one of the ways the bytes can arrive. The opposite case is untested. The counter line may come in several reads, or the encrypted frame may be cut part way through. Code that parses the counter only when a read ends in a carriage return, or that decrypts each read as if it started a new frame, goes through the single-write case untouched. A stream socket gives no promise about how bytes are split, so the split case is as real as the joined one.

I want a third test with the same setup where the controller sends its reply in four pieces. First comes the first sixteen digits of the counter line. Next are the last sixteen digits and the carriage return. Then the first two bytes of the ciphertext, and finally the rest. Each piece is flushed, and each of the first three is followed by a 200 ms pause, so on loopback the driver very probably reads each one on its own. The expected outcome is the same as in the single-write test: the handler ends up with text ending "\r%OK\r", and the wait targets 37 bytes.

Applied to the four pieces, "0000000000000000" and then "0000000000000001\r", the current file sends nothing like this, so whatever the driver does with a partial counter line goes unchecked. With the new test, those two pieces must together count as the counter start 1. Then the two ciphertext halves, 2 bytes and 2 bytes, since CTR without padding keeps the 4-byte length of "%OK\r", must decrypt to "%OK\r" as one continuous keystream. If the driver restarted its counter for the second half, or dropped the first half while it waited for a line end, the ending would not match.

I cut the frame from a single ciphertext array rather than calling Cipher.update on each half. doFinal on the whole plaintext gives exactly the bytes a controller would send, and OutputStream.write with an offset and length sends each part without copying. This also avoids relying on how the provider buffers partial blocks in update. That is a detail of the test cipher, not of the driver.

Copying the setup a second time would leave two anonymous DataHandler classes, two option arrays holding the same key, and two blocks that build the counter and cipher. So I move these into small static helpers next to running. One returns a handler that copies everything into a given ByteArrayOutputStream. One builds the option array for a port with the crypto driver and key. One encrypts a text with the key and counter start 1. One polls until the collected output reaches a size or five seconds pass. The existing test then uses these helpers. Its comments move with the code they describe: the note that the sixteen hex bytes of CRYPTO_KEY match the cipher key goes onto the options helper, and the note on the counter starting at 1 goes onto the encrypt helper.

The existing test's checks stay exactly as they are. It still reads 33 bytes, writes the counter line and one frame in a single write, waits for 37 bytes, and asserts the "\r%OK\r" ending. Only the code that builds its inputs moves. The deadline loop keeps its 5000 ms limit and 50 ms sleep inside the helper, so a broken driver still fails rather than hangs. That matches what the header comment promises for both tests.

The new test needs java.io.OutputStream, because it holds the link's output stream in a local for four writes and flushes. That is the only new import. The other imports stay in use, either in the helpers or in the first test.

Timing is the main edge case. TCP on loopback may still join two pieces despite the pauses. If it does, the new test reduces to something close to the single-write case and can still pass. It cannot fail falsely because of the joining. The pauses only make the split case likely, which is the most a black-box test over a real socket can do. 200 ms per gap adds well under a second, which is small beside the 3.1 s sleep the first test already spends.

Where to cut the frame matters less than that the cut falls inside it. Two bytes into a four-byte ciphertext puts "%O" on one side and "K\r" on the other, so the carriage return that ends the frame arrives only in the second piece. A driver that waits for a whole frame before passing data on must keep the first half. One that passes data on at once must keep its keystream position across reads. Either correct strategy yields "%OK\r".

I keep the assertion at endsWith("\r%OK\r"), as in the existing test, rather than requiring exactly 37 bytes or a particular prefix. The existing comments describe the 37 as the counter line plus the decrypted frame, but the test files do not pin down whether anything else is handed on. The ending check is what says the frame follows the counter line's carriage return and was decrypted correctly, and that is what this case is about.

What the new test pins down is that the result does not depend on how the controller's bytes are split. A counter line split across reads must still set the counter to 1. A frame split across reads must decrypt with a continuous keystream. The collected output must look the same as when everything arrives at once. Both crypto tests now share one definition of the key, the counter start and the handler, so the key and the cipher cannot silently disagree between tests.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,6 +34,56 @@
 	 */
 	private static boolean running(String threadName) {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(threadName));
+	}
+
+	/**
+	 * A data handler that copies everything the driver hands on into received, which the test then
+	 * reads.
+	 */
+	private static DataHandler collectingInto(ByteArrayOutputStream received) {
+		return new DataHandler() {
+			public void handleData(InputStream data) {
+				try {
+					data.transferTo(received);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+
+			public int getConnectAttempts() {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Options that turn on the AES/CTR crypto driver. The sixteen hex bytes of CRYPTO_KEY are the
+	 * same key bytes the test cipher in encrypted uses.
+	 */
+	private static String[] cryptoOptions(int port) {
+		return new String[] { "HOSTNAME=127.0.0.1", "HOSTPORT=" + port, "CRYPTO_DRIVER=" + CryptoDriver.class.getName(),
+				"CRYPTO_KEY=00,01,02,03,04,05,06,07,08,09,0A,0B,0C,0D,0E,0F" };
+	}
+
+	/**
+	 * Encrypts text as the controller does after announcing its counter start. The counter starts at
+	 * 1 in its last byte, matching the 32 hex digits of the plain counter line the tests write.
+	 */
+	private static byte[] encrypted(String text) throws Exception {
+		byte[] counter = new byte[16];
+		counter[15] = 1;
+		Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, "AES"),
+				new IvParameterSpec(counter));
+		return cipher.doFinal(text.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Waits up to 5 s for received to hold at least size bytes. */
+	private static void awaitSize(ByteArrayOutputStream received, int size) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (received.size() < size && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -72,45 +123,21 @@
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			TcpipSocketDriver driver = new TcpipSocketDriver();
 			// Everything the driver hands on is copied into received, which the test then reads.
-			driver.setDataHandler(new DataHandler() {
-				public void handleData(InputStream data) {
-					try {
-						data.transferTo(received);
-					} catch (IOException e) {
-						throw new UncheckedIOException(e);
-					}
-				}
-
-				public int getConnectAttempts() {
-					return 0;
-				}
-			});
-			// The sixteen hex bytes of CRYPTO_KEY are the same key bytes the test cipher uses
-			// below.
-			assertThat(driver.open("test", "link", new String[] { "HOSTNAME=127.0.0.1", "HOSTPORT=" + controller.getLocalPort(),
-					"CRYPTO_DRIVER=" + CryptoDriver.class.getName(), "CRYPTO_KEY=00,01,02,03,04,05,06,07,08,09,0A,0B,0C,0D,0E,0F" })).isTrue();
+			driver.setDataHandler(collectingInto(received));
+			// The key in the options is the same key the frames are encrypted with.
+			assertThat(driver.open("test", "link", cryptoOptions(controller.getLocalPort()))).isTrue();
 			try (Socket link = controller.accept()) {
 				// Discards the 33 bytes the driver sends on connecting, before the controller
 				// answers.
 				link.getInputStream().readNBytes(33);
 				// the controller's reply: its counter start, then an encrypted frame, in one write
-				byte[] counter = new byte[16];
-				// The counter starts at 1 in its last byte, matching the 32 hex digits of the
-				// plain counter line written below.
-				counter[15] = 1;
-				Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 }, "AES"),
-						new IvParameterSpec(counter));
 				ByteArrayOutputStream reply = new ByteArrayOutputStream();
 				reply.write("00000000000000000000000000000001\r".getBytes(StandardCharsets.ISO_8859_1));
-				reply.write(cipher.doFinal("%OK\r".getBytes(StandardCharsets.ISO_8859_1)));
+				reply.write(encrypted("%OK\r"));
 				link.getOutputStream().write(reply.toByteArray());
-				long deadline = System.currentTimeMillis() + 5000;
 				// 37 bytes are 33 for the counter line (32 digits and a carriage return) plus 4
 				// for the decrypted "%OK\r".
-				while (received.size() < 37 && System.currentTimeMillis() < deadline) {
-					Thread.sleep(50);
-				}
+				awaitSize(received, 37);
 			}
 			// The frame must follow the counter line's carriage return; data lost because it
 			// arrived in the key exchange chunk would fail this.
@@ -118,4 +145,42 @@
 			driver.close();
 		}
 	}
+
+	@Test
+	void aKeyExchangeReplyAndFrameSplitOverSeveralWritesArriveDecrypted() throws Exception {
+		try (ServerSocket controller = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			TcpipSocketDriver driver = new TcpipSocketDriver();
+			driver.setDataHandler(collectingInto(received));
+			assertThat(driver.open("test", "link", cryptoOptions(controller.getLocalPort()))).isTrue();
+			try (Socket link = controller.accept()) {
+				// Discards the 33 bytes the driver sends on connecting, before the controller
+				// answers.
+				link.getInputStream().readNBytes(33);
+				OutputStream out = link.getOutputStream();
+				// The counter line comes in two halves; the pauses make the driver read each piece
+				// on its own.
+				out.write("0000000000000000".getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				Thread.sleep(200);
+				out.write("0000000000000001\r".getBytes(StandardCharsets.ISO_8859_1));
+				out.flush();
+				Thread.sleep(200);
+				// The encrypted frame is cut inside its ciphertext, so its carriage return only
+				// comes with the second piece.
+				byte[] frame = encrypted("%OK\r");
+				out.write(frame, 0, 2);
+				out.flush();
+				Thread.sleep(200);
+				out.write(frame, 2, frame.length - 2);
+				out.flush();
+				// The same 37 bytes as when the reply arrives in one write.
+				awaitSize(received, 37);
+			}
+			// The split counter line must still set the counter, and the split frame must
+			// decrypt with one continuous keystream.
+			assertThat(received.toString(StandardCharsets.ISO_8859_1)).endsWith("\r%OK\r");
+			driver.close();
+		}
+	}
 }
